A long description under a setting currently grows without bound: every wrapped line is drawn and the component's height grows with it, so one wordy description can push everything below it far down the panel. There is no way to cap how much text it shows. Callers should be able to limit a description to a chosen number of lines. When the text is longer than that, it should stop after the last allowed line and end in "..." so it is clear the text goes on. Without a limit, descriptions should behave exactly as they do now.

Today `render` wraps the label with `wrapText` whenever the label or width changes, stores the result in `wrappedLines`, and sets `height` to `wrappedLines.length * LINE_HEIGHT`. Every wrapped line is then drawn at `y + 5.5 + 11 × i`. Nothing bounds the number of lines. The height, and so the space the component takes in the panel, is simply whatever the text and the width produce. That is fine for one-line hints, but a paragraph-sized description in a narrow panel can be many lines tall, and the caller has no say in it.

What I want is an opt-in line limit. It defaults to "no limit", so every existing `Description` keeps its present output. When it is set and the wrapped text has more lines than allowed, only the first lines are kept, and the last kept line ends in an ellipsis to show the cut. The height then follows the kept lines, because it is already computed from `wrappedLines.length`.

I will store the limit in an `int maxLines` field, where zero means unlimited, and expose it through `setMaxLines` and `getMaxLines`. A negative argument is clamped to zero instead of throwing, since "no limit" is the only sensible reading of it. I considered adding the limit as a constructor parameter, but both constructors already take several floats and a string. Another overload would only multiply the combinations. A setter matches how a caller would tweak an existing component.

The limit has to take part in the rewrap check. The cache compares `label` and `width` with `lastLabel` and `lastWidth`. If `maxLines` changed after the first render and that comparison ignored it, the old line set would stay on screen. So I keep `lastMaxLines` next to the other cache fields, add `maxLines != lastMaxLines` to the condition, and record it along with the others. As with a label change, the height only updates on the next render. The existing comment already says the height stays at one line until the first render, and I keep that behaviour.

I keep truncation separate from wrapping. `wrapText` stays as it is and still returns every line. A new `limitLines` step then trims the result. This keeps the wrapping rules, such as the fast path for text that fits, the `split(" ", -1)` handling of repeated spaces, and the rule that long words are never broken, exactly as they are. It also keeps the limit logic in one small place. Folding the cut into the word loop of `wrapText` would save a few measurements, but it would tangle two concerns, and descriptions are short enough that the extra measurements don't matter. The result is cached anyway.

`limitLines` returns its input unchanged when `maxLines <= 0` or when there are not more lines than the limit. Otherwise it copies the first `maxLines` entries with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and replaces the last kept entry with an ellipsized version. The fast path of `wrapText` and its `maxWidth <= 0` branch both return a single line. Since any active limit is at least 1, those results are never cut.

The ellipsis needs care. The last kept line fitted within `maxWidth` by itself, but with "..." appended it may not. `ellipsize` therefore measures `base + ELLIPSIS` with `NanoVGHelper.textWidth`, the same measuring call `wrapText` uses. While that is too wide, it drops the last code point, using `offsetByCodePoints` so a surrogate pair is never split. It then strips trailing whitespace so the result reads "gamma..." and not "gamma ...", and appends the ellipsis. Removing spaces only makes the text narrower, so it still fits. I use three ASCII dots rather than the single ellipsis character because I cannot be sure the UI font has that glyph, and plain dots render with any font.

Some edge cases. If the last kept line is a single word wider than the available width, which `wrapText` allows, the loop keeps trimming characters until word plus dots fits. If even "..." alone is too wide, the loop ends with an empty base and the line becomes just "...". It may then overflow, but that is no worse than today's unbroken long words. The last kept line is never empty, because `wrapText` only adds a line when it is non-empty, so this case cannot arise. The dots are always appended whenever lines are dropped, even if the kept line had room to spare, because the point is to signal that more text exists.

Here is an example. Suppose the text wraps into three lines, "alpha beta", "gamma" and "delta". With today's code `wrappedLines` holds all three, they are drawn at offsets 5.5, 16.5 and 27.5 from `y`, and `height` is 33. After the change, with no limit set, the result is identical. With `setMaxLines(2)`, `wrapText` still yields three lines, and `limitLines` keeps the first two. If "gamma..." fits the width, the second line becomes "gamma...". Two lines are drawn and `height` is 22. With `setMaxLines(3)` or more, nothing is cut, since three lines do not exceed the limit.

A second example covers a tight width. Say the second kept line is "gamma" and the width allows "gamma" but not "gamma...". The loop measures "gamma...", then "gamm...", and so on, until one fits, for instance "gam...". The reader still sees that text was dropped, and the line never exceeds `maxWidth` unless even the bare dots do not fit.

Beyond the new accessors, callers notice nothing. No existing constructor, field or method changes signature. Without a call to the setter, `limitLines` is a pass-through, so rendering, height and wrapping stay as they are. The comment above the rewrap block describes the height as the line count times 11, while the class comment only describes the wrapping. I update them to mention the limit and that the height counts only kept lines, so they stay accurate.

A test should pin down several things. With no limit, the output equals what `wrapText` gives. A limit at or above the line count changes nothing. A smaller limit yields exactly that many lines, with the last one ending in "..." and measuring at most `maxWidth` when the dots themselves fit. Negative limits behave like zero. Changing the limit between renders rewraps and updates the height, which covers the extra check in the cache condition. Measurement needs a NanoVG context, so this would most likely go through whatever harness already renders components, or through a stubbed measurement if one exists. That still has to be checked.

I leave the line-height constant, the 10px font size and the 8px inset untouched. They are shared with the existing wrapping and drawing code, and the line limit has no reason to alter them.

@@ -4,6 +4,7 @@
 import com.alsavex.gui.clickgui.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,18 +12,25 @@
  * A description component that displays grey text.
  * Supports word wrapping: at a given font size and max width, the text is
  * broken into
- * multiple lines.
+ * multiple lines. An optional line limit cuts the text off after that many
+ * lines and marks the cut with an ellipsis.
  */
 public class Description extends AbstractComponent {
     /** Line height at 10px font, used for measuring and rendering line count. */
     private static final float LINE_HEIGHT = 11f;
+    /** Appended to the last kept line when text is cut off by the line limit. */
+    private static final String ELLIPSIS = "...";
 
     private final int color;
     private final boolean useThemeDefault;
+
+    /** Maximum number of lines to show; 0 means no limit. */
+    private int maxLines;
 
     private String[] wrappedLines;
     private String lastLabel;
     private float lastWidth;
+    private int lastMaxLines;
 
     /**
      * Create a description component. Height is auto-calculated based on word
@@ -56,6 +64,23 @@
         this.useThemeDefault = false;
     }
 
+    /**
+     * Limit the description to a number of lines. Text that wraps to more lines
+     * is cut after the last allowed line, which then ends in an ellipsis.
+     *
+     * @param maxLines Maximum line count; 0 or less means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * @return Maximum line count, or 0 if the text is not limited
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public void render(long nvg, int mouseX, int mouseY, float delta) {
         if (!visible)
@@ -64,12 +89,16 @@
         int c = useThemeDefault ? Theme.COLOR_TEXT_DISABLED : color;
         // Text is inset 8px on each side, matching the lineX offset below.
         float maxTextWidth = width - 16f;
-        // Rewraps only when the label or width changes. The height becomes line count × 11, so 3
-        // lines give 33. Until the first render the height stays at one line.
-        if (wrappedLines == null || !Objects.equals(label, lastLabel) || width != lastWidth) {
-            wrappedLines = wrapText(nvg, label, 10f, maxTextWidth);
+        // Rewraps only when the label, width or line limit changes. The height becomes the number
+        // of kept lines × 11, so 3 lines give 33 even if the text would wrap to more. Until the
+        // first render the height stays at one line.
+        if (wrappedLines == null || !Objects.equals(label, lastLabel) || width != lastWidth
+                || maxLines != lastMaxLines) {
+            wrappedLines = limitLines(nvg, wrapText(nvg, label, 10f, maxTextWidth), maxLines, 10f,
+                    maxTextWidth);
             lastLabel = label;
             lastWidth = width;
+            lastMaxLines = maxLines;
             height = wrappedLines.length * LINE_HEIGHT;
         }
 
@@ -136,4 +165,36 @@
 
         return lines.toArray(new String[0]);
     }
+
+    /**
+     * Keeps at most maxLines lines. When lines are dropped, the last kept line is
+     * shortened as needed and ends in an ellipsis.
+     *
+     * @param nvg      NanoVG context for text measurement
+     * @param lines    Wrapped lines
+     * @param maxLines Maximum line count; 0 or less means no limit
+     * @param fontSize Font size in pixels
+     * @param maxWidth Maximum width in pixels for the text area
+     * @return The lines unchanged if within the limit, otherwise the cut lines
+     */
+    private static String[] limitLines(long nvg, String[] lines, int maxLines, float fontSize, float maxWidth) {
+        if (maxLines <= 0 || lines.length <= maxLines) {
+            return lines;
+        }
+        String[] kept = Arrays.copyOf(lines, maxLines);
+        kept[maxLines - 1] = ellipsize(nvg, kept[maxLines - 1], fontSize, maxWidth);
+        return kept;
+    }
+
+    /**
+     * Appends an ellipsis to a line, dropping trailing characters until the result
+     * fits maxWidth. If not even the ellipsis fits, only the ellipsis is returned.
+     */
+    private static String ellipsize(long nvg, String line, float fontSize, float maxWidth) {
+        String base = line;
+        while (!base.isEmpty() && NanoVGHelper.textWidth(nvg, base + ELLIPSIS, fontSize) > maxWidth) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base.stripTrailing() + ELLIPSIS;
+    }
 }
